Opening a scene asks whether that scene's AR files are missing or stale, but the download that follows fetches every stale file in vuforia_assets, whichever scene it belongs to. A visitor who needs one small target set waits behind the progress view while unrelated scenes are fetched too. Let a caller start a download limited to the scene it is about to show, with the same idea of "belongs to the scene" and "stale" that mustDownload uses. Calls that name no scene must keep fetching everything stale, and files already on devices must still count as current.

The class answers two related questions at different widths. mustDownload takes a sceneID and looks only at the triples whose first entry lists that scene. doInBackground walks the same array and reads the URL and the output path of each triple, but never the first entry. The check is per scene and the fetch is for everything.

That matters because of how the two are combined. BaseFragment calls mustDownload for one asset id and, when it is true, starts async with its progress view. onPreExecute makes that view visible, so the visitor probably waits on it until the whole pass is over. BaseSplashActivity starts a plain async without a scene, and there fetching everything is the sensible behaviour.

Take an array of two triples, "3" with a URL and "/ar/a.dat", then "4,5" with another URL and "/ar/b.dat", with neither file on disk. mustDownload(3) returns true because a.dat is missing. The pass started afterwards finds both files missing and opens both URLs. With the scene option set to 3, the first triple matches and is fetched, while the second is skipped before its URL is even read. With 5, the opposite happens: only b.dat is fetched.

The narrowest way to offer this is an extra async overload that takes the progress view and a scene id, remembers the id and then hands over to the existing async(mProgress). The existing signatures stay as they are, so current callers compile and behave as before. I keep the id in an Integer field where null means every scene, because an int would need some reserved number for "no scene" and the array could in principle use any integer as an id.

I could pass the id through the AsyncTask parameters instead, but the class is declared with Void for them. Changing that type argument would alter the public face of the class for one optional value. The progress view is already handed over through a field, so a field for the scene follows the pattern in use. It is set before the task starts, so the background pass sees it.

Another possibility is to make the constructor take the scene. I prefer the call that starts the download, since mustDownload already takes its scene per call and the progress view is also given at start time. An instance can then still be asked about several scenes and only commits to one when it starts.

Once both methods select by scene, they have to agree on three things: which triples belong, where the file lives and when it is stale. The path, preference key and staleness test are currently written out in both places, with a comment explaining that the two compute the same paths. Adding a third duplicated rule would make that agreement more fragile. If they drifted apart, mustDownload could keep returning true for a scene whose limited download thinks there is nothing to do. So I put each rule in one small helper and let both methods call it.

The helpers must reproduce the present values exactly. The key remains "download" followed by the hash code of the full output path, and the stored value is still the hash code of the URL. If either changed, every file already on a device would look stale and be fetched again. For instance, a file that exists and whose stored number equals its URL hash is current under the present test, and it is current under isStale too. A missing file is stale in both, whatever number is stored.

There is one small ordering detail in isStale. Today mustDownload computes the URL hash before it looks at the file, so I compute versionHash first there as well rather than inside the comparison, where a missing file would short-circuit past it. The directory choice also stays the same, external files when the storage state is "mounted" and internal files otherwise. It is now worked out per matching triple in mustDownload, as the download already does for each triple.

A scene id that no triple lists deserves a thought. A limited pass then goes through the array, skips every triple and finishes without fetching anything. That is consistent with mustDownload, which returns false for such an id, so a caller that checks first never gets there. I do not want it to fall back to fetching everything, because that would bring back the wait the option is meant to avoid. A triple shared by several scenes is fetched when any one of them is asked for, and its stored hash then makes it current for the others as well.

The header comment says that async fetches every stale file, which is no longer the full story, so it has to mention the scene choice. The fragment itself still has to pass its asset id to benefit; until it does, it keeps the full download it gets today. That is a separate step in another class, and leaving the old call intact means it can happen whenever it suits. Files of other scenes that are skipped stay stale, and a later pass, limited to their scene or unlimited, picks them up.

A test should use an array with at least two scenes and a triple shared between scenes. It should pin down that a limited pass writes only the files of the chosen scene, that mustDownload for that scene is false after a successful pass, and that it is still true for an untouched scene. It should also check that a pass without a scene fetches all stale files, that an unlisted id fetches none, and that a file with a hash stored under the present key format is not downloaded again. SettingsManager probably needs a real or Robolectric-style context for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the AR asset files listed in the vuforia_assets string-array resource downloaded into app
  * storage. The array holds triples of scene ids, download URL and output path. mustDownload
  * reports whether any file of one scene is missing or stale, and async runs doInBackground to
- * fetch every stale file. A file is current when it exists and the preference keyed by its path
- * hash holds the hash of its URL, so changing a URL in the resource forces a new download.
+ * fetch every stale file, or only the stale files of one scene when it is given a scene id. A file
+ * is current when it exists and the preference keyed by its path hash holds the hash of its URL,
+ * so changing a URL in the resource forces a new download.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -39,6 +40,8 @@
 	private Context context;
 	// triples: scene ids, download url, output path
 	private String[] vuforia_assets;
+	// the only scene whose files are downloaded, or null to download those of every scene
+	private Integer onlySceneID = null;
 
 	public WSVuforiaAssets(Context context, WSVuforiaAssetsResponse listListener) {
 		super();
@@ -62,26 +65,13 @@
 		boolean goToDownload = false;
 		try {
 			if(vuforia_assets != null && vuforia_assets.length > 1) {
-				// "mounted" is the value of Environment.MEDIA_MOUNTED, and without it the files go
-				// to internal storage. doInBackground picks the directory the same way, so both
-				// compute the same paths.
-				File path = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalFilesDir(null): context.getFilesDir();
 				// Steps three entries at a time; a trailing incomplete triple is skipped because
 				// i+2 must still be an index.
 				for(int i=0; i+2<vuforia_assets.length; i+=3) {
-					Set<Integer> scene = parseScenes(vuforia_assets[i]);
-					if(scene.contains(sceneID) ) {
-						int versionHash = vuforia_assets[i+1].hashCode();
-						// The third entry is appended as text, so it needs a leading separator,
-						// e.g. "/ar/x.dat" gives <dir>/ar/x.dat.
-						String outputFilePath = path + vuforia_assets[i + 2];
-						String preferenceKey = "download" + outputFilePath.hashCode();
-						File file = new File(outputFilePath);
-						// Several triples can share a scene, and one stale file among them is
-						// enough to return true.
-						if(!file.exists() || SettingsManager.getIntParametr(preferenceKey, 0) != versionHash) {
-							goToDownload = true;
-						}
+					// Several triples can share a scene, and one stale file among them is
+					// enough to return true.
+					if(isForScene(i, sceneID) && isStale(vuforia_assets[i+1], getOutputFilePath(i))) {
+						goToDownload = true;
 					}
 				}
 			}
@@ -108,6 +98,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the triple starting at index i lists the scene. A null sceneID stands for
+	 * every scene and matches all triples.
+	 */
+	private boolean isForScene(int i, Integer sceneID) {
+		return sceneID == null || parseScenes(vuforia_assets[i]).contains(sceneID);
+	}
+
+	private String getOutputFilePath(int i) {
+		// "mounted" is the value of Environment.MEDIA_MOUNTED, and without it the files go to
+		// internal storage.
+		File path = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalFilesDir(null): context.getFilesDir();
+		// The third entry is appended as text, so it needs a leading separator,
+		// e.g. "/ar/x.dat" gives <dir>/ar/x.dat.
+		return path + vuforia_assets[i + 2];
+	}
+
+	private String getPreferenceKey(String outputFilePath) {
+		return "download" + outputFilePath.hashCode();
+	}
+
+	private boolean isStale(String url, String outputFilePath) {
+		int versionHash = url.hashCode();
+		return !new File(outputFilePath).exists() || SettingsManager.getIntParametr(getPreferenceKey(outputFilePath), 0) != versionHash;
+	}
+
 	public void async() {
 		async(null);
 	}
@@ -120,6 +136,15 @@
 			execute();
 		}
 
+	}
+
+	/**
+	 * Downloads only the stale files of one scene, the ones mustDownload(sceneID) looks at. Stale
+	 * files of other scenes are left for a later download.
+	 */
+	public void async(ProgressView mProgress, int sceneID) {
+		this.onlySceneID = sceneID;
+		async(mProgress);
 	}
 
 	@Override
@@ -139,12 +164,14 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		for(int i=0; i+2<vuforia_assets.length; i+=3) {
+			if(!isForScene(i, onlySceneID)) {
+				continue;
+			}
 			String url = vuforia_assets[i+1];
 			int versionHash = url.hashCode();
 			try {
-				File path = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalFilesDir(null): context.getFilesDir();
-				String outputFilePath = path + vuforia_assets[i + 2];
-				String preferenceKey = "download" + outputFilePath.hashCode();
+				String outputFilePath = getOutputFilePath(i);
+				String preferenceKey = getPreferenceKey(outputFilePath);
 				File file = new File(outputFilePath);
 				File folder = file.getParentFile();
 				// Creates the missing parent folders, without which FileOutputStream cannot create
@@ -152,7 +179,7 @@
 				if(!folder.exists()) {
 					folder.mkdirs();
 				}
-				boolean goToDownload = !file.exists() || SettingsManager.getIntParametr(preferenceKey, 0) != versionHash;
+				boolean goToDownload = isStale(url, outputFilePath);
 				if(goToDownload) {
 					// A link given as a path is on the web service's host.
 					InputStream input = (new URL(new URL(AppConfig.wsBase), url)).openStream();
